On the watch screen, a heart-rate or step-count tab tapped before the device data has loaded shows "--" and keeps showing it after the data arrives, until the user taps the tab again. The chosen tab is also not kept when the system recreates the screen, so the user has to pick it again. The selected tab should fill in its reading as soon as the data loads, and it should still be selected after the screen is recreated. If no tab has been tapped, the screen should look as it does today.

The reading on this screen is computed only at the moment of a tap. The button3 case writes the heart rate into watchtext1, the button6 case writes the step count, and both fall back to "--" while bracelet is null. The bracelet is null until the request started by initData succeeds, and initData is the last thing onCreate does. So there is always a window in which the tabs can be tapped and have nothing to show.

The cause of the stuck placeholder is in the success branch of that request. It assigns bracelet, attaches the track point list, and stops. Nothing there touches watchtext1, and nothing records which tab the user is waiting on, so the branch could not pick the right reading even if it tried. The activity has the data and the user still sees "--".

Take a device whose heart rate is 72 and whose step count is 4300. Today, tapping button3 before the reply puts "--" on screen; the reply then stores the bracelet and the text remains "--" until a second tap finally yields "72". With the new behaviour the first tap still gives "--", because there is honestly nothing else to say, but the successful reply replaces it with "72". The same sequence on button6 ends at "4300".

What is missing is one piece of state: the tab tapped last. I keep it as a view id in selectedTab, starting at View.NO_ID, and set it at the top of onViewClicked. The id is the natural form, since the click handler already receives a view and the cases are labelled with those same ids. Inferring the tab from what watchtext2 displays would tie the logic to label text, and a boolean meaning that heart rate is pending would need a twin for steps.

Two places now need the same choice of reading, the click handler and the request callback, so I put it in a single private method, currentReading. It returns "--" without a bracelet, the heart rate for button3, the step count for button6, and "--" for anything else. The two cases that read the bracelet call it instead of carrying their own conditional. Since selectedTab is assigned before the switch runs, the method sees the tab that has just been tapped, not the previous one.

I considered having the callback simply call onViewClicked again for the remembered tab. That would work, but it repaints every tab to change one text. Setting watchtext1 alone is narrower and says what is meant. Disabling the tabs until the data arrives would also remove the stale placeholder, but it would take away taps that work today and leave the screen dead whenever the request fails.

The callback must respect the case where no tab has been tapped. Then watchtext1 still holds whatever the layout gives it, and overwriting that with "--" would be a change nobody wants. Hence the check against View.NO_ID before the text is set. When the reply carries a code other than "1", that branch is not entered, bracelet stays as it is, and the placeholder remains beside the existing toast.

Recreation is the second half. The selection lives only in the activity instance, so when the system rebuilds the screen from saved state, onCreate starts with no tab chosen. With selectedTab available, saving it is one putInt in onSaveInstanceState. In onCreate I read it back and pass the matching view to onViewClicked, which restores colours, icon, label and reading through the same path as a real tap. Nothing about the selected look has to be written a second time.

The order in onCreate matters. Restoring comes after the views are bound and before initData, so the tab is already remembered when the new request answers. For the example device, a screen rebuilt with button6 selected first shows "--", then "4300" once the reply is in, with no tap at all. I do not save the bracelet itself: initData fetches it afresh on every creation, and a stored copy would only put older readings on screen for a moment.

One trap is looking up View.NO_ID with findViewById. On older platform versions that lookup can match the first view that has no id, which may be the root, and handing such a view to onViewClicked would clear every tab and highlight none. So the restore code tests for View.NO_ID itself and only then searches. The null check after it covers an id that no longer matches anything in the layout. A first launch has no saved bundle and skips the whole block.

Compatibility looks simple. onViewClicked keeps its name, its parameter and its visibility, which the generated view binding depends on because it calls that method on the activity. The screen is also started in a test with only a "deviceId" extra, and that start still works, as no new extra is expected. One assumption deserves a check: the callback now touches a view, so it has to run on the main thread. It probably does, since the other branch of the same callback shows a toast directly.

A test should hold the reply back, tap button3, see "--", deliver a successful reply and see the heart rate, then do the same for button6 with the step count. A further case delivers the reply with no tab tapped and asserts that watchtext1 is untouched. For recreation, it should select button6, rebuild the activity from its saved state, and check the label and highlight before the reply and the step count after it. Saving and rebuilding with no tab chosen is worth its own case, because that is where the View.NO_ID lookup would go wrong.

@@ -2,8 +2,10 @@
  * Shows one watch device's screen. onCreate wires the top bar, a first-run consent dialog and two
  * web-page shortcuts, then initData posts the device id from the launching intent and stores the
  * returned Bracelet. That bracelet field is the shared state here: the menu actions, the web
- * shortcuts, deleteDevice, setLevel and the readings in onViewClicked all read it. Most of them do
- * nothing, or show "--", until the request has filled it. Deleting goes through a confirm dialog,
+ * shortcuts, deleteDevice, setLevel and currentReading all read it. Most of them do nothing, or
+ * show "--", until the request has filled it. The tab tapped last is kept in selectedTab, so its
+ * reading can be filled in when the request succeeds, and the tab can be selected again after the
+ * activity has been recreated. Deleting goes through a confirm dialog,
  * then a progress dialog that the request's outcome turns into a success or error dialog.
  */
 package com.iot.ui.activity;
@@ -125,6 +127,18 @@
      * device id, IMEI, place id or readings takes them from here.
      */
     private Bracelet bracelet;
+
+    /**
+     * Key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * View id of the tab tapped last, or View.NO_ID while none has been tapped. onViewClicked sets
+     * it, and initData's request uses it to fill in the reading the user is waiting for.
+     */
+    private int selectedTab = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,9 +190,29 @@
             startActivity(intent);
         });
 
+        // Selects the tab again that was selected before the activity was recreated. View.NO_ID is
+        // never looked up, because findViewById may match a view without an id for it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            View tab = savedTab == View.NO_ID ? null : findViewById(savedTab);
+            if (tab != null) {
+                onViewClicked(tab);
+            }
+        }
+
         // Runs last, after every listener is in place. The device data arrives later through the
         // request callback.
         initData();
+    }
+
+    /**
+     * Keeps only the selected tab. The bracelet is not saved, since initData requests it again
+     * whenever the activity is created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -241,6 +275,10 @@
                 if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
                     bracelet = (Bracelet) baseBean.getResponseObj(Bracelet.class);
                     bracelet.setTrackPointList((ArrayList<TrackPoint>) baseBean.getResponseList(new TypeReference<ArrayList<TrackPoint>>(){}));
+                    // A tab tapped before the reply arrived still shows "--", so fill it in now.
+                    if (selectedTab != View.NO_ID) {
+                        watchtext1.setText(currentReading());
+                    }
                 }else {
                     Toast.makeText(WatchActivity.this, "" + baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -338,12 +376,30 @@
     }
 
     /**
-     * First resets all six tabs to the unselected look: text #3acff8, the colour icon variant and
-     * a white background. The switch then gives only the clicked tab white text, the plain icon
-     * and a blue background, so exactly one tab looks selected after any click.
+     * Returns the reading that belongs to the selected tab: the heart rate for button3 and the
+     * step count for button6. Any other tab, or a bracelet that is not loaded yet, gives "--".
+     */
+    private String currentReading() {
+        if (bracelet == null) return "--";
+        switch (selectedTab) {
+            case R.id.button3:
+                return ""+bracelet.getHeartRate();
+            case R.id.button6:
+                return ""+bracelet.getStepCnt();
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Remembers the clicked tab, then resets all six tabs to the unselected look: text #3acff8, the
+     * colour icon variant and a white background. The switch then gives only the clicked tab white
+     * text, the plain icon and a blue background, so exactly one tab looks selected after any click.
      */
     @OnClick({R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6})
     public void onViewClicked(View view) {
+        selectedTab = view.getId();
+
         buttonText1.setTextColor(Color.parseColor("#3acff8"));
         buttonText2.setTextColor(Color.parseColor("#3acff8"));
         buttonText3.setTextColor(Color.parseColor("#3acff8"));
@@ -388,7 +444,7 @@
                 buttonText3.setTextColor(Color.parseColor("#f7f7f7"));
                 buttonImage3.setBackgroundResource(R.mipmap.watch_icon3);
                 button3.setBackgroundResource(R.mipmap.icon_bluebg);
-                watchtext1.setText(bracelet == null ? "--" : ""+bracelet.getHeartRate());
+                watchtext1.setText(currentReading());
                 watchtext2.setText(""+buttonText3.getText().toString());
                 break;
             case R.id.button4:
@@ -409,7 +465,7 @@
                 buttonText6.setTextColor(Color.parseColor("#f7f7f7"));
                 buttonImage6.setBackgroundResource(R.mipmap.watch_icon6);
                 button6.setBackgroundResource(R.mipmap.icon_bluebg);
-                watchtext1.setText(bracelet == null ? "--" : ""+bracelet.getStepCnt());
+                watchtext1.setText(currentReading());
                 watchtext2.setText(""+buttonText6.getText().toString());
                 break;
         }
